Callers who pass a completion callback to the add-buddy request get poor feedback. The callback fires after every non-cancelled response, but it is not told whether the buddy was actually added. If the response is cancelled, it never fires at all, so a waiting dialog can hang. It is also impossible to ask for a location group and get a callback on the same request, because no constructor accepts both. Callers should be able to learn success, failure or cancellation, and combine a callback with the location-group option. Existing callbacks must keep working unchanged.

Today the transaction can be built three ways. There is user and group, user and group with a locationGroup flag, and user and group with a Listener. The flag constructor is documented as the only one that can set the location flag, and the Listener constructor chains to it with false before storing the listener. So a caller can have the flag or a listener, never both. This is a plain gap in how the class is put together, not a deliberate limit. Nothing in run or onResponseComplete would behave differently if both were set.

The second gap is in onResponseComplete. For a non-cancelled response it builds the buddyAddResult event and marks it succeeded when mError is null. Then it calls mListener.onCompleted(). The comment there says this happens whether the add succeeded or not, and the Listener interface has just that one no-argument method. A caller that only has the callback therefore cannot tell a rejected add from a good one. It would have to go and listen for the BuddyListEvent as well and match request ids. When cancelled is true, the whole block is skipped after the queue removal, and the listener is never called. Anything that shows progress until the callback arrives stays stuck.

I want to leave the Listener interface exactly as it is. The UI dialog code passes an anonymous AddBuddy.Listener that implements onCompleted, and both buddy-list managers declare addBuddy methods taking AddBuddy.Listener. Adding a method to Listener would break the anonymous class, and I cannot rely on default interface methods on this platform. Instead I add a second nested interface, ResultListener, which extends Listener and declares onResult(boolean succeeded) and onCancelled(). Because it is a Listener, it can go through the existing Listener constructor and through the managers' addBuddy(…, Listener) methods without any signature change there. The transaction recognises it with an instanceof check at completion time.

I considered giving ResultListener its own field and its own overloaded constructors. That would mean parallel overloads of (String, String, Listener) and (String, String, ResultListener), and the managers would need new overloads too before anyone could use it. Routing it through mListener keeps a single field and a single code path, and it works the day it lands.

For the outcome I pass only a boolean computed as mError == null, the same test that decides event.setSucceeded(true). Caller and event can then never disagree. I keep it to that boolean on purpose. The status code, text and detail code already travel on the dispatched event, and a caller that needs them can still read them there.

Ordering matters for callers that implement both methods. On a non-cancelled completion, the event is dispatched first, as now. Then onResult(succeeded) runs, and then onCompleted() runs as it always has. A ResultListener can therefore record the outcome in onResult and do its common cleanup in onCompleted. When cancelled is true, there is still no event. A ResultListener gets onCancelled() instead of both, while a plain Listener is still not called, exactly as today. Queue removal keeps coming first in every case. I write this contract on ResultListener itself and point to it from a short comment on Listener.

For the constructor gap I add a four-argument constructor taking user, group, locationGroup and listener, and make it the one that assigns all the fields. The flag constructor chains to it with a null listener. The listener constructor chains to it with false. The two-argument constructor keeps chaining to the flag constructor with false. The passing of null is unambiguous because only one four-argument constructor exists. The old comment calling the flag constructor the only one that can set the flag becomes false, so I rewrite it. I also extend the class header comment to mention the new callbacks.

Consider an example. Adding "john doe" to group "Buddies" with a listener, on a response where mError is set, builds the query with buddy=john+doe and group=Buddies and no locationGroup. The event goes out without succeeded set, and then onCompleted() runs with no hint of failure. That is the present result. With a ResultListener passed the same way, the query and the event are identical. The listener then receives onResult(false) followed by onCompleted(). With a plain Listener, nothing changes at all.

A second example is a request built as new AddBuddy("jane", "Home", true, listener). Today that cannot be written. After the change, run appends &locationGroup=1 exactly as the flag constructor already causes, and the listener is called on completion. If that request is cancelled, a ResultListener gets onCancelled() and nothing else. A plain Listener gets no call.

Every existing call site still compiles and behaves the same. The managers use the two-argument, flag and Listener constructors, and each still ends with the same field values: null listener for the first two, false flag for the third. The dialog's anonymous Listener is untouched, and no URL parameter, query format or event content changes. The server protocol and the BuddyListEvent fields stay as they are.

A test should pin down the following. A plain Listener still gets exactly one onCompleted on success and on failure, and none on cancellation. A ResultListener gets onResult(true) then onCompleted when mError is null. It gets onResult(false) then onCompleted when mError is set. It gets only onCancelled when cancelled. The four-argument constructor with true should produce a URL ending in &locationGroup=1 and still deliver the callback. The queue removal should happen in all of these cases.

One edge case is a null listener on the four-argument constructor. The instanceof check is false for null, and the existing null check on onCompleted already covers it, so passing null behaves like the flag-only constructor.

@@ -3,7 +3,8 @@
  * id, JSON format, the URL-encoded buddy and group, and an optional locationGroup=1 flag. On
  * completion the task leaves the SenderManager queue. Unless cancelled, it then dispatches a
  * buddyAddResult BuddyListEvent with the status fields and request id, and calls the optional
- * listener.
+ * listener. A listener that is also a ResultListener is told whether the add succeeded, and is
+ * told when the response is cancelled; a plain Listener hears nothing on cancellation.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -38,16 +39,25 @@
     }
 
     /**
-     * The only constructor that can set the location flag; the other two pass false.
+     * Sets the location flag without a listener; the two-argument constructor and the listener
+     * constructor pass false.
      */
     public AddBuddy(String user, String group, boolean locationGroup) {
+        this(user, group, locationGroup, null);
+    }
+
+    public AddBuddy(String user, String group, Listener listener) {
+        this(user, group, false, listener);
+    }
+
+    /**
+     * Sets both the location flag and a listener. The listener may be null, and may be a
+     * ResultListener to learn the outcome of the add.
+     */
+    public AddBuddy(String user, String group, boolean locationGroup, Listener listener) {
         mUser = user;
         mGroup = group;
         mLocationGroup = locationGroup;
-    }
-
-    public AddBuddy(String user, String group, Listener listener) {
-        this(user, group, false);
         mListener = listener;
     }
 
@@ -98,19 +108,43 @@
 
             // The event is dispatched on failure as well. In that case succeeded is simply not
             // set, and the status code, text and detail code carry the outcome.
-            if (mError == null)
+            boolean succeeded = mError == null;
+            if (succeeded)
                 event.setSucceeded(true);
 
             event.setRequestId(mRequestId);
             mEventManager.dispatchEvent(event);
 
+            // A ResultListener learns the outcome first, then gets onCompleted like any listener.
+            if (mListener instanceof ResultListener)
+                ((ResultListener) mListener).onResult(succeeded);
+
             // Called after every non-cancelled completion, whether the add succeeded or not.
             if (mListener != null)
             	mListener.onCompleted();
+        } else if (mListener instanceof ResultListener) {
+            // Cancelled responses dispatch no event; only a ResultListener is told about them.
+            ((ResultListener) mListener).onCancelled();
         }
     }
 
+    /**
+     * Called after every non-cancelled completion without telling the outcome. Implement
+     * ResultListener to learn whether the add succeeded or was cancelled.
+     */
     public interface Listener {
         void onCompleted();
     }
+
+    /**
+     * A listener that also learns whether the add succeeded and whether the response was
+     * cancelled. onResult runs just before onCompleted on every non-cancelled completion, with
+     * the same success value the dispatched event carries; onCancelled runs instead of both when
+     * the response is cancelled.
+     */
+    public interface ResultListener extends Listener {
+        void onResult(boolean succeeded);
+
+        void onCancelled();
+    }
 }
